When the registration form is rejected, the only feedback is a short toast that disappears after a moment. The form has five fields, and nothing on screen shows which one is wrong. Focus also stays wherever it was, often on a different field, so the user has to reread the message and find the field themselves.

On a failed submit, the failing field itself should be marked with the same message, and focus should move to it. Marks from an earlier attempt should not linger. The toast texts, the order of the checks and the registration flow stay as they are.

The submit handler reads the five inputs in a fixed order: `userCountEdit`, `corpFullNameEdit`, `passwordEdit`, `phoneEmailEdit` and `authCodeEdit`. At the first failed check it shows a `Toast` and returns. That is the handler's only way to report a problem. Nine checks each build their own two-line `Toast.makeText(...).show()` call. None of them touches the widget that caused the failure. The toast is gone after `LENGTH_SHORT`, and the field keeps no mark. Focus stays on whatever the user last touched, which on a form like this is often the last field or none at all.

Two cases show the gap. In the first, the account is "abc" and the full company name is 70 characters long. Today the handler passes the account checks, fails `corpFullName.length() > 64` and shows "企业全称限制在1到64个字符！". Nothing more happens. The full-name field looks exactly like the others, and the cursor may be in the auth-code box. In the second, all fields are valid except a password of "12345". The handler shows "密码限制在6到16位字符！" and the password field stays unmarked. A password field shows only dots, so the user cannot easily tell what is wrong with it.

The fix I want is for every rejection to also mark the offending field. The platform offers this directly: `TextView.setError` shows an error icon on the field, with the message in a popup while the field has focus. `requestFocus` then moves the cursor to the field. The inputs are read with `getText()`, so they are at least `TextView`s and probably `EditText`s. I therefore type the new helper's parameter as `TextView`. That compiles whichever concrete subclass the activity declares, and it needs the `android.widget.TextView` import.

Rather than adding two more lines after each of the nine toasts, I replace each toast with one call to a small private helper. The helper takes the field and the message, shows the same toast with the same text and duration, sets the error and requests focus. Each failure branch then shrinks from a two-line toast block to one line, and `return;` follows as before. The order of the checks, the early returns and every message string stay exactly as they are. Only the side effect of marking the field is new.

I considered collecting all failures and marking every bad field at once. That would change the handler's behaviour from "stop at the first failure" to "report everything". The class comment describes the first-failure behaviour, and users may rely on the single-toast feedback. One toast per submit and one marked field match the current flow and keep the scope to the one thing the task asks for.

The second part is clearing stale errors. `setError` resets itself when key events change the field's text. A paste or a programmatic change may not count as a key event, though. A field fixed that way could keep its error icon while the submit now fails on a later field, or succeeds. So the handler first clears the error on all five fields and then validates. I put this in a second helper that builds an array of the five widgets and calls `setError(null)` on each. The first statement of `onClick` becomes a call to that helper. After that, whatever is marked on screen always comes from the current submit.

The phone field needs some care. It has two failure branches with the same text, "请填写正确的手机号！": one for empty input and one when `isPhoneNumber` rejects it. Both now route to `phoneEmailEdit`, so the user lands on the same field either way. A comment notes that this field also has its own focus check elsewhere in the activity. Calling `requestFocus` on a different field moves focus away from whichever field holds it, which may fire that field's focus-change logic. I expect that to be harmless, since the field would lose focus as soon as the user tapped elsewhere anyway. It still has to be checked that the focus check does not show a second, conflicting toast on top of the one from the submit.

After a failure, `onClick` still returns before the block that creates and shows `progressDialog`. Marking a field therefore never leaves a dialog open, and `isRegistering` is never touched on a failed submit. When every check passes, the handler clears the old errors at the start, marks nothing, and goes on to the dialog and `startRegister` as before. The activity creates the listener with `new RegisterClickListener(this)`. That constructor and the listener contract do not change, so the activity needs no changes.

Several other comments in the handler describe lengths, the inclusive password range, the phone rule and the dialog ordering. None of these becomes false. The class header says the handler stops at the first failure with a toast, and that stays true, because the toast is still shown and is simply joined by the field mark. The new helpers get short comments of their own saying what they do and why the clearing happens first.

A test should drive the form through each of the nine failure branches. For each one it should check that the expected field reports the expected error text through `getError()`, that this field has focus, and that the other four fields have no error. A second case should submit a 70-character full name, then shorten it to a valid length by setting the text directly and submit again with a bad password. The full-name field must then have no error and the password field must have one. A valid submit should leave every `getError()` null and still reach `startRegister` once, with `isRegistering` set.

The first example then behaves like this: with account "abc" and a 70-character full name, the same toast appears, `corpFullNameEdit` shows the error icon with "企业全称限制在1到64个字符！", and the cursor moves into it. With the "12345" password, the toast appears, `passwordEdit` is marked with "密码限制在6到16位字符！" and gets focus. Any error left on another field from an earlier attempt is gone.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.beldelin.kkzhaoC.utils.Logger;
 
@@ -21,61 +22,53 @@
 
     @Override
     public void onClick(View view) {
+        clearFieldErrors();
         activity.corpName = activity.userCountEdit.getText().toString();
         if (activity.corpName == null || "".equals(activity.corpName)) {
-            Toast.makeText(activity, "请填写帐号！",
-                    Toast.LENGTH_SHORT).show();
+            rejectField(activity.userCountEdit, "请填写帐号！");
             return;
         }
         // Lengths are counted in characters: 32 passes and 33 is refused; the full company name
         // allows up to 64.
         if (activity.corpName.length() > 32) {
-            Toast.makeText(activity, "用户名限制在1到32个字符！",
-                    Toast.LENGTH_SHORT).show();
+            rejectField(activity.userCountEdit, "用户名限制在1到32个字符！");
             return;
         }
         String corpFullName = activity.corpFullNameEdit.getText().toString();
         if (corpFullName == null || "".equals(corpFullName)) {
-            Toast.makeText(activity, "请填写企业全称！",
-                    Toast.LENGTH_SHORT).show();
+            rejectField(activity.corpFullNameEdit, "请填写企业全称！");
             return;
         }
         if (corpFullName.length() > 64) {
-            Toast.makeText(activity, "企业全称限制在1到64个字符！",
-                    Toast.LENGTH_SHORT).show();
+            rejectField(activity.corpFullNameEdit, "企业全称限制在1到64个字符！");
             return;
         }
         activity.password = activity.passwordEdit.getText().toString();
         if (activity.password == null || "".equals(activity.password)) {
-            Toast.makeText(activity, "请填写密码！",
-                    Toast.LENGTH_SHORT).show();
+            rejectField(activity.passwordEdit, "请填写密码！");
             return;
         }
         // The range is inclusive, so a 6-character password passes and a 5-character one is
         // refused.
         if (activity.password.length() < 6 || activity.password.length() > 16) {
-            Toast.makeText(activity, "密码限制在6到16位字符！",
-                    Toast.LENGTH_SHORT).show();
+            rejectField(activity.passwordEdit, "密码限制在6到16位字符！");
             return;
         }
         String mottoMobilePhone = activity.phoneEmailEdit.getText().toString();
         if (mottoMobilePhone == null || "".equals(mottoMobilePhone)) {
-            Toast.makeText(activity, "请填写正确的手机号！",
-                    Toast.LENGTH_SHORT).show();
+            rejectField(activity.phoneEmailEdit, "请填写正确的手机号！");
             return;
         }
         // On submit only what isPhoneNumber allows is accepted, a stricter rule than the field's
         // own focus check.
         if (!activity.isPhoneNumber(mottoMobilePhone)) {
-            Toast.makeText(activity, "请填写正确的手机号！",
-                    Toast.LENGTH_SHORT).show();
+            rejectField(activity.phoneEmailEdit, "请填写正确的手机号！");
             return;
         }
         // The code is checked only for presence; its value is passed on to startRegister as it is.
         String authCode = activity.authCodeEdit.getText().toString();
         if (authCode == null || "".equals(authCode)) {
-            Toast.makeText(activity, "请填写验证码！",
-                    Toast.LENGTH_SHORT).show();
+            rejectField(activity.authCodeEdit, "请填写验证码！");
             return;
         }
         // The progress dialog is created and shown before the isRegistering test, on every submit
@@ -97,4 +90,25 @@
         }
     }
 
+    // Shows the message as a toast, as before, and also marks the field itself: the error icon
+    // appears on it and focus moves there so the user can correct it straight away.
+    private void rejectField(TextView field, String message) {
+        Toast.makeText(activity, message,
+                Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Errors left from an earlier submit are cleared first, so only the field that fails this
+    // time is marked, even if an earlier one was fixed without typing (for example by pasting).
+    private void clearFieldErrors() {
+        TextView[] fields = {
+                activity.userCountEdit, activity.corpFullNameEdit, activity.passwordEdit,
+                activity.phoneEmailEdit, activity.authCodeEdit
+        };
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
 }
